The settings screen can only be opened at its top level. Another screen that wants to send a logged-in user to their phone number has no good way to do it, because only the settings screen works out whether a number is already bound and so which phone-number screen fits. Let callers pass a true boolean extra, `SettingActivity.EXTRA_OPEN_PHONE_NUM`, so that settings goes on to the right phone-number screen by itself, once per launch, even if the activity is recreated meanwhile. Guests just see settings, and launches without the extra behave as today.

The knowledge of whether a phone number is bound sits inside this activity. The observer on getPhoneNumber() sets phoneBound, treating both null and the literal string "null" as unbound, and openPhoneNum relies on that flag to pick between the bind screen and the screen showing the number. Nothing in the launch intent influences any of this, so a caller can open settings but cannot ask for the phone-number step. The profile screen, for instance, maps its settings entry to the bare activity class. A caller wanting to go further would have to repeat the query and the "null" rule itself.

I want the request to travel as a boolean extra and the decision to stay here. Having callers start one of the two phone-number screens directly would spread the bound check across the app, and the odd "null" string is exactly the detail a second copy would miss. A public constant for the extra is the whole contract, and since a missing extra reads as false, existing launches need no change.

The tempting version is to call openPhoneNum straight from onCreate, and it would be wrong. phoneBound starts as false and only becomes meaningful when the query delivers, and a LiveData observer is not called before the activity is started. At that point in onCreate, false means "not known yet" just as much as "no number", so a user with a bound number would land on the bind screen. The launch request therefore has to be remembered and honoured in the observer, right after phoneBound is assigned.

Take a launch with the extra set to true and a stored number of "5551234". Today the extra is ignored: the observer sets phoneBound to true and the user stays on settings. With the change, onCreate marks the request as pending, the observer sets phoneBound to true, clears the mark and calls openPhoneNum, which goes to the screen showing the number. With a stored "null", phoneBound ends up false and the same path leads to the bind screen. Without the extra, the mark stays false and the observer only assigns phoneBound, as it does now.

Clearing the mark before opening matters because the query can deliver again, most obviously after the user binds or changes a number and comes back. If the mark survived, every new value could push the user away again. One launch should lead to one automatic opening, and going back should leave the user on the ordinary settings screen.

Recreation needs the same care. The launch intent still carries the extra after a rotation, so reading it on every onCreate would reopen the phone-number screen each time. Ignoring it whenever saved state exists would have the opposite fault, losing a request if the rotation happens before the query answers. I save the pending mark in onSaveInstanceState and let the saved value win over the intent when there is one: true carries an unanswered request across, false means it has already been served.

Guests should not be sent anywhere. onCreate already shows the phone-number row only in its logged-in branch, so I read the request in that branch alone. For a guest the mark keeps its initial false, and logging in later while settings is open does not revive the request. That seems right to me, since a jump long after the launch would be a surprise. The header comment also has to change, as it says no public method is called inside the class, and openPhoneNum now is.

Tests should pin down which screen opens for a real number, for null and for "null" when the extra is true, and that nothing opens when it is absent or the user is a guest. They should also emit a second phone number after the first and expect no second opening, and recreate the activity both before and after the first value arrives. I still have to check the manifest's launch mode: if settings is ever reused rather than created afresh, a new intent would not pass through onCreate, though the default mode is probably in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and reacts to the user's choices. The activity is handed to the layout
- * as its `setting` variable, and its public methods are not called anywhere inside this class.
+ * as its `setting` variable. Of its public methods only openPhoneNum is also called inside this
+ * class, when the launch intent carries EXTRA_OPEN_PHONE_NUM.
  * Several LiveData sources drive what is shown. The login status decides whether the exit,
  * auto-buy and phone-number rows appear, and the same check also runs once in onCreate. The
  * need-update flag shows or hides the update row, and openStoreForUpdate checks that same flag
@@ -47,6 +48,23 @@
     /** 是否绑定过手机号 */
     private var phoneBound = false
 
+    /**
+     * True while a launch with EXTRA_OPEN_PHONE_NUM still waits for the phone-number query.
+     * openPhoneNum picks its screen from phoneBound, which says nothing until that query answers.
+     */
+    private var openPhoneNumPending = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true and the user is logged in, the phone-number
+         * screen is opened on top of the settings, once per launch.
+         */
+        const val EXTRA_OPEN_PHONE_NUM = "open_phone_num"
+
+        /** Saved-state key for openPhoneNumPending. */
+        private const val STATE_OPEN_PHONE_NUM_PENDING = "open_phone_num_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,16 @@
             binding.viewAutoBuy.visibility = View.VISIBLE
             //显示绑定手机号码按钮
             binding.viewPhoneNum.visibility = View.VISIBLE
-        }
+            // After a recreation the saved value wins over the intent, which still carries the
+            // extra even when the request has already been served.
+            openPhoneNumPending = savedInstanceState?.getBoolean(STATE_OPEN_PHONE_NUM_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_PHONE_NUM, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PHONE_NUM_PENDING, openPhoneNumPending)
     }
 
     override fun observeViewModel() {
@@ -110,7 +137,14 @@
         })
         // Both a null value and the literal string "null" count as unbound. For example, a stored
         // "null" leaves phoneBound false, so the bind screen opens.
-        BPDatabase.getInstance().chapterDao.getPhoneNumber().observe(this, Observer { phoneBound = it != null && it != "null" })
+        BPDatabase.getInstance().chapterDao.getPhoneNumber().observe(this, Observer {
+            phoneBound = it != null && it != "null"
+            // Cleared first, so a later change of the number does not open the screen again.
+            if (openPhoneNumPending) {
+                openPhoneNumPending = false
+                openPhoneNum()
+            }
+        })
         BPDatabase.getInstance().chapterDao.all.observe(this, Observer { chapters ->
             chapters?.forEach {
                 if (!it.sIsDown!!) {//不是下载好的
